Market listings have no way to carry an address of their own. Anything reading a listing through the shared life-info interface gets the global_placa value as the address, because the bean has no address field and no setter for one. A listing that names a street or pick-up point therefore has nowhere to keep it. Market listings should be able to hold an optional specific address that the interface reports when it is present. It should fall back to global_placa exactly as today when no address is set, or when the one set is blank.

Today the bean answers getAddress by delegating to getGlobal_placa, and the comments say so plainly. The header says the class has no address field. The global_placa field comment says setGlobal_placa is the only way, outside a subclass, to change the address seen through the interface. The comment on getAddress says a null global_placa comes back as a null address. So whatever code holds the listing as a LifeInfoInterface reads the region value where it asks for an address, and nothing can tell a region apart from a real location.

The cause is simply that the market bean never got its own storage for an address. Other market-only facts such as buysell, delivery and category do have fields, but the address is borrowed from global_placa. For a marketplace post that is a real gap. A seller may well want to say where an item can be collected, and the only slot on offer is the region.

What I want is an optional address on this bean that the interface getter prefers when it holds real text, with today's behaviour kept whenever it does not. Old data and old callers then get the same answer they always got, and a listing that does carry a specific address reports it.

I considered a subclass that overrides getGlobal_placa, which the existing comments hint at. It would make getGlobal_placa lie about the region, though, and the region is probably used on its own elsewhere. It would also need a second concrete type wherever listings are parsed. I also considered overwriting global_placa with the address, but that loses the region entirely. A separate private field with its own setter keeps both values intact and keeps the fallback inside getAddress, which is where the interface view is decided.

Concretely, I add a private String address field next to global_placa and a setAddress setter beside setGlobal_placa. getAddress first checks whether the own address holds at least one non-whitespace character. If it does, getAddress returns that value. If not, it returns getGlobal_placa() as before. The fallback still goes through the getter rather than the field, so the existing note that a subclass overriding getGlobal_placa also changes the address stays true.

Blank handling is the main edge case. If an empty string or a string of spaces counted as an address, a form that sends an empty value would hide the region behind nothing. So I treat null and blank the same: either one means "not set" and triggers the fallback. The check lives in a small private static isBlank helper at the end of the class, based on trim().isEmpty(). That is plain standard library and fine on the platform. The stored value is not trimmed or altered. getAddress returns it exactly as given, so "  Dock 4 " comes back with its spaces. Only the decision to use it ignores whitespace.

Callers need to know whether the address they got is specific or just the region, for example to label it differently. For that I add getOwnAddress, which returns the raw field without the fallback, and hasOwnAddress, which returns true exactly when getAddress would return the own address. Both live on the concrete type only, like getBuysell and getVitem, because the interface belongs to other beans too and I am not changing it.

Here is an example. With global_placa set to "X" and nothing else set, getAddress returns "X" today and still returns "X" afterwards. hasOwnAddress is false and getOwnAddress is null. With global_placa "X" and setAddress("12 Main St"), getAddress returns "12 Main St" and hasOwnAddress is true, while getGlobal_placa still returns "X". There is no setAddress today, so this second case cannot be built at all. With setAddress("   ") and global_placa "X", getAddress returns "X" and getOwnAddress returns the three spaces. With neither value set, getAddress is null, just as it is now.

Listings are parsed from JSON with a Gson TypeToken for this class. Gson fills instance fields by name, so the new field is populated whenever the incoming object has an "address" key. It is private and not static, so it is picked up like every other field here. If the market payload carries no such key, and it probably does not today since nothing consumed one, parsed beans keep address null and getAddress behaves exactly as before. If the server does send an address, it now reaches interface callers, which is the point of the task. Whether any market payload already has an "address" key with unrelated meaning still has to be checked before relying on this.

The class Javadoc warns that there is no serialVersionUID and that changing the field set changes the derived serial version. Adding a field and public methods does exactly that, and the warning stays accurate, so I leave it alone. Instances passed through Java serialization between two builds would not deserialize, but these beans are probably only handed between screens within one run of the app, so this should not matter in practice.

Several comments become false and must be mended. The header currently says the bean has no address field and that global_placa is what interface callers see as the address. It now needs to say there is an optional own address with global_placa as the fallback. The global_placa field comment calls setGlobal_placa the only way to change the interface address, which is no longer true. Its example also needs qualifying, because after setGlobal_placa("X") getAddress returns "X" only while no own address is set. The getAddress comment needs to describe the preference order. The new field, setter and the two new getters each get a short comment in the same style as the rest of the file.

Everything else stays as it is: getSource still returns "all", jiage and manage_password are still plain stored fields, photo still keeps the caller's list reference, and no existing getter or setter changes its name or result. The TypeToken line in the content screen compiles unchanged and, for payloads without an address key, yields beans that answer exactly as they do now.

A test should pin down the fallback order with four cases. Neither value set gives null. Only global_placa set gives global_placa. Only address set gives the address even when global_placa is null. Both set gives the address. It should also cover blank strings, such as empty and whitespace-only, falling back, and check that the stored text is returned untrimmed. Another case should confirm that hasOwnAddress agrees with which value getAddress returned, and that getOwnAddress returns the raw value including blanks. A Gson round-trip should confirm that JSON without an address key gives the old getAddress result and that JSON with one gives the new result.

This keeps the change to the one purpose. The market bean gets a proper address slot, the interface prefers it when it holds real text, and nothing about the region value or the other fields moves.

@@ -1,10 +1,11 @@
 /*
  * Holds one market listing as mutable string fields plus a photo list, filled by setters and read
  * by getters, and exposes it through LifeInfoInterface. It stores jiage and manage_password
- * directly but has no address field: getAddress reads through getGlobal_placa, so the global_placa
- * value is what interface callers see as the address. getSource always returns "all". Market-only
- * fields such as buysell, delivery and category can only be reached through this concrete type,
- * and every unset field reads as null.
+ * directly. It also keeps an optional address of its own: getAddress returns that address when it
+ * holds visible text and otherwise reads through getGlobal_placa, so the global_placa value is what
+ * interface callers see as the address until a specific one is set. getSource always returns "all".
+ * Market-only fields such as buysell, delivery and category can only be reached through this
+ * concrete type, and every unset field reads as null.
  */
 package au.com.valtevio.today.beans.content;
 
@@ -55,11 +56,16 @@
     private String iskeep;
     private String type_name;
     /**
-     * Serves two getters: getGlobal_placa directly and getAddress through it. Outside a subclass,
-     * setGlobal_placa is therefore the only way to change the address seen through the interface.
-     * Example: after setGlobal_placa("X"), getAddress() also returns "X".
+     * Serves two getters: getGlobal_placa directly and getAddress through it whenever the listing
+     * has no own address. Example: after setGlobal_placa("X") on a bean whose address is null or
+     * blank, getAddress() also returns "X".
      */
     private String global_placa;
+    /**
+     * An optional address specific to this listing, such as a street or pick-up point. It is null
+     * on a fresh bean; while it is null or blank, getAddress falls back to global_placa.
+     */
+    private String address;
     private String totalcount;
     private String changed;
     private String email;
@@ -106,6 +112,14 @@
         this.global_placa = global_placa;
     }
 
+    /**
+     * Sets the listing's own address. Passing null or a blank string makes getAddress fall back to
+     * global_placa again. The value is stored as given and not trimmed.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -241,6 +255,22 @@
         return global_placa;
     }
 
+    /**
+     * Returns the listing's own address exactly as stored, without the global_placa fallback, so
+     * callers can tell a specific address from the region. Null until setAddress runs.
+     */
+    public String getOwnAddress() {
+        return address;
+    }
+
+    /**
+     * True when the listing carries an own address with at least one non-whitespace character,
+     * which is exactly when getAddress returns it instead of global_placa.
+     */
+    public boolean hasOwnAddress() {
+        return !isBlank(address);
+    }
+
     @Override
     public String getContact() {
         return contact;
@@ -366,11 +396,15 @@
     }
 
     /**
-     * Reads through getGlobal_placa instead of a field, so a null global_placa comes back as a
-     * null address. A subclass that overrides getGlobal_placa also changes this result.
+     * Returns the listing's own address when hasOwnAddress is true, unchanged and untrimmed.
+     * Otherwise it reads through getGlobal_placa, so a null global_placa comes back as a null
+     * address, and a subclass that overrides getGlobal_placa also changes this result.
      */
     @Override
     public String getAddress() {
+        if (hasOwnAddress()) {
+            return address;
+        }
         return getGlobal_placa();
     }
 
@@ -393,4 +427,11 @@
     public void setVitem(String vitem) {
         this.vitem = vitem;
     }
+
+    /**
+     * Null and whitespace-only values both count as blank, so neither one hides global_placa.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
